Intro slides handle missing or broken content poorly. A slide without a title or description still keeps the empty text view in its layout. If the server image is missing, blank or fails to load, the image area stays empty. A slide built from a drawable with no real resource gets an empty image too.

A slide should show only the parts it actually has. It should also be possible to give a slide both a server image and a bundled drawable, so the drawable appears when the server image cannot be shown. Slides created the current ways must keep working.

Right now each slide reads its title, description, image URI, optional drawable and colour from its arguments. Both text fields get `Html.fromHtml` when `TextUtils.hasText` accepts the string, and `setText(null)` otherwise. The view's visibility is never touched, so an absent title still leaves a visible, empty `TextView` in the slide's layout. For the image, a non-null `imageUri` always goes to Glide. Only a null URI falls back to `setImageResource(arguments.getInt("imageDrawable"))`, and that value is 0 whenever no drawable was stored.

There are three weak spots here.

First, the URI check is `imageUri != null`. An empty string from the server is not null, so the code loads `getString(R.string.server_api_host) + ""`. That is just the API host, which is not an image, and the request fails.

Second, even a valid URI can fail to load: offline on first start, a 404, a broken file. The Glide chain has no listener and no error handling, so the `ImageView` silently stays blank.

Third, the two factories make a slide either server-backed or drawable-backed. A caller cannot say "use this server image, but fall back to this bundled one". That is exactly what an intro screen shown on first launch, possibly offline, needs.

Two concrete inputs show the difference.

With title "Welcome", description null, imageUri "" and no drawable, the present code shows the title and an empty, visible description view. It then requests the bare host from Glide and ends with an empty image. Under the new lines, the description view is `GONE`. `TextUtils.hasText("")` is false, so Glide is never called. The image is cleared and hidden because the drawable is 0.

With imageUri "/img/a.png" and a drawable resource, using the new five-argument factory, a successful load behaves exactly as today. A failed load now lands in `onLoadFailed`, which puts the drawable into the `ImageView` instead of leaving it blank.

I am adding a five-argument `newInstance(title, description, imageUri, imageDrawable, color)` that writes all keys into the bundle. Both existing factories delegate to it, with a drawable of 0 and a null URI respectively. The existing drawable factory used to call the string factory and then poke "imageDrawable" into `getArguments()` afterwards. Delegating to one place keeps the bundle layout in a single method. The keys stay the same strings, so restored fragments still read their state, and the four-argument signatures the intro activity calls are unchanged. The new overload has a distinct arity, so it cannot make the existing four-argument calls ambiguous.

For the image failure I considered chaining Glide's `error(int)` on the request. It only covers the case where a fallback exists, though. With no drawable I want the view hidden, and conditionally building the chain would mean importing the generated request type. A `RequestListener<Drawable>` passed through `.listener(...)` handles both cases in one spot. `onLoadFailed` calls the same fallback helper the no-URI branch uses and returns true, because the failure has been dealt with. `onResourceReady` returns false so Glide still applies the cross-fade and sets the image as before. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `DrawableRes` from the support annotations the file already draws `Nullable` from.

The text handling becomes a small `bindHtml` helper that sets the HTML text and `VISIBLE`, or clears the text and sets `GONE`. The image handling becomes `showFallbackImage`, which shows the resource when it is non-zero and otherwise clears the drawable and hides the view. Before a server load starts, I set the image view to `VISIBLE`, so a slide always starts from a known state. The drawable value is read into a final local so the anonymous listener can capture it.

Some edge cases need care. A slide made with the old drawable factory and a real resource still goes through the no-URI branch and shows that resource, just as before. A slide made with the old URI factory still stores drawable 0, exactly what `getInt` returned before when the key was absent. Apart from hidden empty text views, the only visible difference for such a slide is that a failed load now hides the image instead of leaving an empty area. `getColor()` and the background colour are untouched, so the colour interpolation between slides elsewhere keeps getting the same values. The listener may fire after the fragment's view has gone, for example if the user swipes away during the load. The fields are not unbound, so the call only touches a detached view, which is harmless. The class comment has to mention the fallback so it stays accurate.

A test should pin down a few cases. Empty or null title and description produce `GONE` views. An empty `imageUri` never triggers a network load. A failing URI with a drawable ends with that drawable shown, and a failing URI without one ends with the image `GONE`. Both legacy factories still produce bundles with the same "title", "description", "imageUri", "imageDrawable" and "color" values they produce today, apart from the now explicit zero drawable.

@@ -1,6 +1,8 @@
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -13,8 +15,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.R;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.injection.module.GlideApp;
@@ -22,6 +28,7 @@
 
 /**
  * One slide of the intro: title, image (from the server or a drawable) and description on the slide colour.
+ * Parts the slide does not have are hidden; a drawable, when given, replaces a server image that cannot be shown.
  */
 public class IntroFragment extends Fragment {
 
@@ -37,19 +44,26 @@
     Bundle arguments;
 
     public static IntroFragment newInstance(String title, String description, String imageUri, int color) {
+        return newInstance(title, description, imageUri, 0, color);
+    }
+
+    public static IntroFragment newInstance(String title, String description, int imageDrawable, int color) {
+        return newInstance(title, description, null, imageDrawable, color);
+    }
+
+    /**
+     * Slide with an image from the server and a bundled drawable shown when that image is missing or cannot be loaded.
+     */
+    public static IntroFragment newInstance(String title, String description, String imageUri,
+                                            @DrawableRes int imageDrawable, int color) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("description", description);
         args.putString("imageUri", imageUri);
+        args.putInt("imageDrawable", imageDrawable);
         args.putInt("color", color);
         IntroFragment fragment = new IntroFragment();
         fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static IntroFragment newInstance(String title, String description, int imageDrawable, int color) {
-        IntroFragment fragment = newInstance(title, description, (String) null, color);
-        fragment.getArguments().putInt("imageDrawable", imageDrawable);
         return fragment;
     }
 
@@ -66,24 +80,58 @@
 
         view.setBackgroundColor(getColor());
 
-        String titleText = arguments.getString("title");
-        title.setText(TextUtils.hasText(titleText) ? Html.fromHtml(titleText) : null);
-        String descriptionText = arguments.getString("description");
-        description.setText(TextUtils.hasText(descriptionText) ? Html.fromHtml(descriptionText) : null);
+        bindHtml(title, arguments.getString("title"));
+        bindHtml(description, arguments.getString("description"));
 
         String imageUri = arguments.getString("imageUri");
-        if (imageUri != null) {
+        final int imageDrawable = arguments.getInt("imageDrawable");
+        if (TextUtils.hasText(imageUri)) {
+            image.setVisibility(View.VISIBLE);
             GlideApp.with(getContext())
                     .load(getString(R.string.server_api_host) + imageUri)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerInside()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showFallbackImage(imageDrawable);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(image);
         } else {
-            image.setImageResource(arguments.getInt("imageDrawable"));
+            showFallbackImage(imageDrawable);
         }
 
         return view;
+    }
+
+    /** Shows the HTML text in the given view, or hides the view when there is no text. */
+    private void bindHtml(TextView view, String text) {
+        if (TextUtils.hasText(text)) {
+            view.setText(Html.fromHtml(text));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the bundled drawable of the slide, or hides the image when the slide has none. */
+    private void showFallbackImage(@DrawableRes int imageDrawable) {
+        if (imageDrawable != 0) {
+            image.setImageResource(imageDrawable);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
     }
 
     /** The background colour of the slide. */
